The pro feature list always binds every feature with its whole description, so a reader who only wants to scan what is on offer has to scroll past all of the explanatory text. Please let a screen ask for a compact list: each feature starts with its description cut to a single line ending in an ellipsis, and tapping the row shows the full text or shortens it again. A row must keep its state while the list is scrolled. This has to be opt-in when the adapter is created, and screens that create it as they do today must look and behave as before.

The adapter gives a feature row exactly one presentation. `bind` resolves `titleRes` and `descriptionRes` to strings, puts them into the two text views and sets the icon. Nothing in `bind` limits the description, and `ProFeatureViewHolder` has no click handling, so the row takes whatever height the layout gives the full text. On a screen whose purpose is to let someone skim a list of features, that makes the titles compete with their explanations.

The need is therefore a second presentation of the same row, plus a way to switch between the two for each row. I make it an option of the adapter, because the adapter already decides how a `ProProFeature` becomes views. The item classes describe what a feature is, and whether its text is currently open is not a property of the feature. Putting an expanded flag into `ProProFeature` would also disturb the diff, which compares by equality: a toggled row would then look like a different item.

The option is a constructor parameter, `collapsibleDescriptions`, with a default of `false`. `BuyProFragment` is Java and calls `new ProFeatureListAdapter()`, so a parameterless constructor has to remain. Kotlin generates one on the JVM when every primary constructor parameter has a default value, which is the case with this single parameter. That call keeps compiling and gets the present behaviour, and a Java screen that wants the compact list passes `true`.

For the collapsed form I considered hiding the description completely with `GONE`. That gives the shortest list, but the row then offers no hint that there is anything to open, and a chevron would need a new drawable and a change to the row layout. Limiting the text to one line with an ellipsis at the end solves both problems: the reader sees the beginning of the explanation, and the ellipsis itself signals that more follows. It also needs only standard `TextView` properties on the existing `description` view.

The open rows are remembered in the adapter, in the set `expandedFeatures`. They cannot be remembered in the view holder, because RecyclerView reuses holders for other rows, and an open state stored there would move to an unrelated feature during scrolling. Positions are a poor key too, since they shift whenever a different list is submitted. The `ProProFeature` value is a good key: it is a data class, and the diff callback already treats features with the same three resource ids as the same item, so the remembered state follows the same notion of identity.

Take a feature at position 2 whose description needs four lines on a given phone. At present `bind` sets the text and the row shows as many of those lines as the layout permits, and a tap does nothing in this holder. With the option on, `bind` also calls `bindDescriptionLines`, which finds the feature missing from the empty set and sets `maxLines` to 1, so one line with an ellipsis appears. A tap calls `toggleDescription(2)`: `remove` returns `false`, the feature is added, and the row is updated with `maxLines` at `Int.MAX_VALUE`, which shows all four lines. A second tap finds the feature in the set, removes it and brings the limit back to 1.

With the option off, the same feature goes through the same text and icon calls, and `bindDescriptionLines` returns before it touches the view. I prefer that early return to writing a generous line limit in both modes, because a limit set in the layout would then be silently overridden for existing screens. The click listener is likewise installed only when the option is on. `setOnClickListener` makes a view clickable, which could change how touches are handled on rows that should stay passive.

The refresh after a tap goes through `notifyItemChanged` with a payload. Without a payload, the default item animator may cross-fade between two holders for the same row, which looks like a flicker when only the text height changes. The three-argument `onBindViewHolder` recognises the payload and updates only the line limit, so the strings and the icon are not set again. For an empty payload list or an unfamiliar payload it calls `super`, which leads to the ordinary two-argument bind, so first-time and recycled binds still take the full path.

A tap can arrive while its row is being removed, in which case `adapterPosition` is `RecyclerView.NO_POSITION`, that is -1. `toggleDescription` returns early then, because `getItem(-1)` would throw. The cast to `ProProFeature` is safe for the reason already stated in `onBindViewHolder`: a `ProFeatureViewHolder` is only created for type 0. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView and I would have to check which version the build uses.

Some limits are acceptable. A description that already fits on one line looks the same in both states, so tapping it has no visible effect. Two equal features in one list would share their state, and the second row would only catch up at its next bind, but a list that advertises the same feature twice is probably a mistake anyway. The set lives as long as the adapter, so a newly created adapter starts with everything collapsed.

Dividers need nothing. They have their own holder, which never receives the listener, and `toggleDescription` is only called from a feature row. A divider that is rebound with any payload fails the holder type check and goes to `super`, where the existing bind ignores it.

A test should pin down both modes. With the default constructor, a bound feature row has no click listener and its description keeps the line limit from the layout. With the option on, a fresh row has `maxLines` 1, one click lifts the limit and a second click restores it. The most valuable case binds one holder to an opened feature and then to an unopened one, and checks that the second shows a single line, since that is where state kept in the wrong place would show up.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with two kinds of rows, feature entries and dividers. Each item's `type` is
  * returned by getItemViewType, and onCreateViewHolder uses it to pick which binding to inflate.
  * onBindViewHolder fills only feature rows, because a divider carries no data. DiffUtil compares
- * items by value equality.
+ * items by value equality. When descriptions are collapsible, the adapter also remembers which
+ * features are expanded, and a tap on a feature row updates only the line limit of that row.
  */
 package com.calrofen.stickynotes.presentation.payment
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -16,7 +18,17 @@
 import databinding.DividerBinding
 import databinding.ProFeatureBinding
 
-class ProFeatureListAdapter : ListAdapter<ProFeatureListAdapter.ProFeatureView, RecyclerView.ViewHolder>(ProFeatureListAdapter.ProFeatureDiffCallback()) {
+/**
+ * With [collapsibleDescriptions] set, every description starts shortened to a single line, and a
+ * tap on the feature row switches between the short and the full text. Without it, descriptions
+ * are shown as the row layout defines them and rows do not react to taps.
+ */
+class ProFeatureListAdapter(
+    private val collapsibleDescriptions: Boolean = false
+) : ListAdapter<ProFeatureListAdapter.ProFeatureView, RecyclerView.ViewHolder>(ProFeatureListAdapter.ProFeatureDiffCallback()) {
+
+    // Kept here and not in the view holders, because those are reused for other features.
+    private val expandedFeatures = mutableSetOf<ProFeatureView.ProProFeature>()
 
     /**
      * Every branch compares by equality, so a feature with the same three resource ids counts as
@@ -80,6 +92,19 @@
         return getItem(position).type
     }
 
+    /**
+     * A row that was only expanded or collapsed keeps its texts and icon; everything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyLinesChanged = payloads.isNotEmpty() && payloads.all { it == DESCRIPTION_LINES_CHANGED }
+        if (holder is ProFeatureViewHolder && onlyLinesChanged) {
+            holder.bindDescriptionLines(getItem(position) as ProFeatureView.ProProFeature)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProFeatureViewHolder) {
             // The cast holds because a ProFeatureViewHolder is only created for type 0, which only
@@ -90,15 +115,48 @@
 
     private inner class ProFeatureViewHolder(private val binding: ProFeatureBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            if (collapsibleDescriptions) {
+                binding.description.ellipsize = TextUtils.TruncateAt.END
+                binding.root.setOnClickListener { toggleDescription(adapterPosition) }
+            }
+        }
+
         fun bind(featureData: ProFeatureView.ProProFeature) {
             // The resource ids are resolved through the row view's own context.
             binding.title.text = binding.title.context.getString(featureData.titleRes)
             binding.description.text = binding.description.context.getString(featureData.descriptionRes)
             binding.icon.setImageResource(featureData.iconRes)
+            bindDescriptionLines(featureData)
+        }
+
+        fun bindDescriptionLines(featureData: ProFeatureView.ProProFeature) {
+            if (!collapsibleDescriptions) {
+                return
+            }
+            val expanded = featureData in expandedFeatures
+            binding.description.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
         }
 
     }
 
     private inner class DividerViewHolder(binding: DividerBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private fun toggleDescription(position: Int) {
+        // A row that is being removed can still be tapped, but it no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val feature = getItem(position) as ProFeatureView.ProProFeature
+        if (!expandedFeatures.remove(feature)) {
+            expandedFeatures.add(feature)
+        }
+        notifyItemChanged(position, DESCRIPTION_LINES_CHANGED)
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 1
+        const val DESCRIPTION_LINES_CHANGED = "description_lines_changed"
+    }
+
 }
